The Game tests only exercise one side of bidding and scoring. A bid that is too low is covered, but a bid that should stand is not. Only our own team is ever shown reaching 500, so nothing checks that the opponents crossing 500 ends the game and is saved as a loss. The running score test also checks that play returns to dealing after the first round only. It should check this after the missed and nula rounds too. Please add these cases so the scoring and win/loss bookkeeping are pinned from both sides.

The first bidding test sets a standing six No Trump for YOU. It replaces OPPA's dealt hand with a fixed hand whose own choice is six spades, then checks that Bid downgrades that choice to a pass. That proves the comparison rejects a weaker bid. It says nothing about the other branch. A bot bid that is allowed to stand should become the top bid, set TrumpSuit and be left on the Table as a real suit. If Bid always passed, or forgot to update the max bidder, the existing test would still succeed.

The natural way to reach that branch is to reuse the same fixed hand with nothing standing. In five hundred, six spades is the lowest bid there is, so no standing bid can sit under it. The only way for that hand's bid to stand is for it to open the round. I expect Deal to leave no standing bid behind, because the existing test has to call submitBid itself before OPPA's bid is judged against six No Trump. That is probably the case, and the new test rests on it.

Both tests then need the same ten cards. Copying them would put two copies of a hand that exists only to produce "six spades" side by side. So I pull the hand construction, and its installation into game.Players at OPPA's slot, into one static helper that returns the Player. The downgrade test keeps calling GetBid on the returned player. It also keeps all its assertions and its message check of "OPPA passed". Only the inline construction and its comment move into the helper's javadoc.

In the new opening-bid test I still call GetBid once and assert SPADES. That way a change to the bot's hand evaluation fails loudly at the cause, not later at the max-bidder assertion. I do not assert the string Bid returns, because the existing lines show only the text for a pass. I assert three things: getMaxBidder is OPPA, TrumpSuit is SPADES, and the suit on Table at OPPA's index is SPADES. This mirrors the three structural checks in the downgrade test, with the opposite outcome.

On scoring, the running test reuses one Game across four rounds. It asserts GameTime.DEAL only after the first. The missed round and the nula round each also should hand back to dealing, because neither team is near 500. The scores there are 180 and -120, then 190 and -330. A bug that ended the game early on a large negative swing would currently go unnoticed until the last round, and it would show up as a confusing failure there. Asserting DEAL after those two rounds sharpens the test without loosening anything.

The bigger gap is the losing side. The only game-ending case is PARTNER making 420 and YP reaching 610. A fresh SessionManager then reports one win and no losses. Nothing shows that the opponents reaching 500 also ends the game, or that it is recorded as a loss and not as a win or nothing. The win branch and the loss branch in GetScore are probably separate code, so only the first is exercised today.

For the new test I keep to the scoring rule the existing assertions already fix. A made bid adds its points to the bidder's team, and the other team gets ten for each trick the bidder's side did not take. That rule comes from two rounds of the existing test: eight of seven gives OO 20, and six of seven missed gives YP 40. I avoid nula and all-ten-tricks cases in the new test, since their side rules are not pinned by anything there.

With a fresh Game, OPPA bids 300 on eight hearts and takes nine. OO should be 300 and YP 10, which is one trick at ten. The time should be DEAL. Then OPPB bids 220 on seven No Trump and takes exactly seven. OO goes from 300 to 520, past 500, and YP gains 30 for the remaining three tricks, reaching 40. The time should be END. A new SessionManager on the same context should report zero wins and one loss.

That last check depends on preferences not carrying over from the winning test. Robolectric resets application state between tests, so the win recorded elsewhere probably does not leak in. The existing test's expectation of exactly one win already leans on the same isolation.

Callers are not affected. The score helper, dealt and every existing test method keep their names and signatures, and the fixed hand keeps the same cards. The new helper declares throws Exception like its neighbours, because I do not know whether PlayerTest.hand throws. The file's opening comment currently describes only downgrades and YP's run to 500. I update it so it mentions the standing opening bid and the opponents' win being saved as a loss.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive Game through a deal, a bid and scoring. They check that a bid
- * lower than the standing one is turned into a pass, and that made, missed and nula bids move both
- * teams' scores until 500 ends the game. The score helper deals, records the winning bid, forces
+ * lower than the standing one is turned into a pass while an opening bid stands, that made, missed
+ * and nula bids move both teams' scores until 500 ends the game, and that either team reaching 500
+ * is saved as a win or a loss. The score helper deals, records the winning bid, forces
  * the bidder's trick count and then scores, in that order, so each round reuses one Game and its
  * running totals.
  */
@@ -28,18 +29,25 @@
         return game;
     }
 
+    /**
+     * Replaces OPPA's dealt hand with fixed cards whose own bid is six spades, so OPPA's choice is
+     * known before Bid runs.
+     */
+    static Player sixSpadesHand(Game game) throws Exception {
+        Player oppA = PlayerTest.hand(Person.OPPA, new Card(CardHelper.JOKER_IX), new Card(11, Suit.SPADES),
+                new Card(11, Suit.CLUBS), new Card(14, Suit.SPADES), new Card(13, Suit.SPADES),
+                new Card(4, Suit.HEARTS), new Card(5, Suit.HEARTS), new Card(6, Suit.DIAMONDS),
+                new Card(7, Suit.DIAMONDS), new Card(8, Suit.DIAMONDS));
+        game.Players[Person.OPPA.ordinal()] = oppA;
+        return oppA;
+    }
+
     @Test
     public void bidThatDoesNotBeatTheTopBidIsTurnedIntoAPass() throws Exception {
         Game game = dealt();
         game.submitBid(0, 6, Suit.NOTRUMP, Person.YOU); // 6 No Trump stands
         game.CurrentPlayer = Person.YOU; // OPPA bids next, among the first two bids
-        // OPPA's dealt hand is replaced with fixed cards so its own choice is known before Bid
-        // runs.
-        Player oppA = PlayerTest.hand(Person.OPPA, new Card(CardHelper.JOKER_IX), new Card(11, Suit.SPADES),
-                new Card(11, Suit.CLUBS), new Card(14, Suit.SPADES), new Card(13, Suit.SPADES),
-                new Card(4, Suit.HEARTS), new Card(5, Suit.HEARTS), new Card(6, Suit.DIAMONDS),
-                new Card(7, Suit.DIAMONDS), new Card(8, Suit.DIAMONDS));
-        game.Players[Person.OPPA.ordinal()] = oppA;
+        Player oppA = sixSpadesHand(game);
         assertEquals(Suit.SPADES, oppA.GetBid(game, true)); // six spades, under six no trump
 
         // Bid downgrades OPPA's six spades to a pass because it does not beat six no trump, so the
@@ -48,6 +56,20 @@
         assertEquals(Person.YOU, game.getMaxBidder());
         assertEquals(Suit.NOTRUMP, game.TrumpSuit);
         assertEquals(Suit.PASS, game.Table[Person.OPPA.ordinal()].getSuit());
+    }
+
+    @Test
+    public void openingBidWithNothingStandingIsKept() throws Exception {
+        Game game = dealt();
+        game.CurrentPlayer = Person.YOU; // OPPA makes the first bid of the round
+        Player oppA = sixSpadesHand(game);
+        assertEquals(Suit.SPADES, oppA.GetBid(game, true));
+
+        // With no bid standing, OPPA's six spades becomes the top bid and sets trump.
+        game.Bid();
+        assertEquals(Person.OPPA, game.getMaxBidder());
+        assertEquals(Suit.SPADES, game.TrumpSuit);
+        assertEquals(Suit.SPADES, game.Table[Person.OPPA.ordinal()].getSuit());
     }
 
     /**
@@ -75,12 +97,14 @@
         score(game, context, 140, 7, Suit.SPADES, Person.OPPA, 6); // missed
         assertEquals(-120, game.getScoreOO());
         assertEquals(180, game.getScoreYP());
+        assertEquals(GameTime.DEAL, game.getTime());
 
         // The nula bidder took a trick, so OO loses the full 210 (-120 to -330), and YP gains 10
         // (180 to 190).
         score(game, context, 210, 7, Suit.NUELA, Person.OPPB, 1); // a nula that took a trick
         assertEquals(-330, game.getScoreOO());
         assertEquals(190, game.getScoreYP());
+        assertEquals(GameTime.DEAL, game.getTime());
 
         // 190 plus 420 reaches 610, past 500, so the game moves to END and records a win.
         score(game, context, 420, 9, Suit.NOTRUMP, Person.PARTNER, 9);
@@ -92,4 +116,25 @@
         assertEquals(1, stats.getWins());
         assertEquals(0, stats.getLosses());
     }
+
+    @Test
+    public void opponentsReachingFiveHundredEndTheGameAsALoss() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Game game = new Game();
+        score(game, context, 300, 8, Suit.HEARTS, Person.OPPA, 9); // made: 300, 1 trick to us
+        assertEquals(300, game.getScoreOO());
+        assertEquals(10, game.getScoreYP());
+        assertEquals(GameTime.DEAL, game.getTime());
+
+        // OPPB takes exactly 7 of 7, so OO goes from 300 to 520, past 500, while YP gains 30 for
+        // the other three tricks, going from 10 to 40.
+        score(game, context, 220, 7, Suit.NOTRUMP, Person.OPPB, 7);
+        assertEquals(520, game.getScoreOO());
+        assertEquals(40, game.getScoreYP());
+        assertEquals(GameTime.END, game.getTime());
+        // The opponents' win is saved as a loss, not a win.
+        SessionManager stats = new SessionManager(context);
+        assertEquals(0, stats.getWins());
+        assertEquals(1, stats.getLosses());
+    }
 }
